A WeChat share should not lose its picture, or fail to go out, because of what is being shared. Today only one picture source is tried before the fallback, so a missing cached file hides other usable pictures, and a failed cache lookup can leave the share with no picture at all. Pictures are decoded and attached at full size, and texts are passed on at any length, although WeChat limits both. We want every available picture tried in turn, ending with the bundled icon, and picture, title and description kept within WeChat's limits. Content that already fits should stay unchanged.

The share code picks its thumbnail by choosing one path up front. It reads the small_thumb extra, and for type 8 with a non-empty link it overwrites that path with a cached file named after the link's hashCode. If the resulting path is non-null, only that file is decoded. The title picture sits in the else branch, so it is reached only when no path exists at all.

That makes a non-null path count as a usable picture, which it is not. decodeFile gives null for a file that is absent or unreadable, and the caught OutOfMemoryError also leaves bmp null. Either way the code drops straight to the final fallback, even when the intent carries a perfectly good small_thumb that the type 8 branch has just overwritten.

The title branch has a sharper problem. If cacheImageByUrl returns null, new File(filePath) throws NullPointerException, which the outer catch swallows. The fallback sits inside the same try, so it is skipped as well and the message goes out with no picture. For type 9 marked shared there is a similar gap: if createThumbnail gives nothing for the fixed share picture, the bundled icon is never considered, because it is in the other arm of that condition.

The second half of the need is size. Both decodeFile calls load the file at full resolution, and setThumbImage receives whatever comes out. WeChat documents a 32 KB limit on the thumbnail, and as far as I know the SDK refuses a message that exceeds it. The texts have limits too, 512 for a title and 1024 for a description, yet the timeline branch puts the full share text into the title, the tighter of the two fields. I take those limits from the SDK's documentation, and they should be checked against the bundled version.

I want the sources to form a sequence in which each one is tried only while bmp is still null. The order keeps today's preferences: the link's cached file for type 8, then small_thumb, then the title picture, then the fixed picture for type 9 marked shared, and last the bundled icon. Where the first choice decodes today, it still wins, so the selection changes only where the present code would have given up early.

I considered moving just the fallback out of the try. That would cure the swallowed exception but would still ignore small_thumb whenever the link file is missing. Trying the sources in turn solves both, and it lets me drop the type 8 override in the title branch. That override can never run now, since a type 8 share with a link already has a non-null path and never enters the else.

Each source has to contain its own failure for the sequence to work. decodeThumb returns null for an empty path, an absent file, unreadable bounds or an OutOfMemoryError. createSpeakThumb catches both exceptions and OutOfMemoryError around createThumbnail, and loadTitleThumb catches an exception from the cache lookup. The outer catch stays for the icon lookup and anything else unexpected.

For decoding I read the bounds first and pick a power-of-two inSampleSize that keeps the longest side at COMPRESS_HEIGHT or above. Take a 3000 by 4000 photo in small_thumb. Today it is decoded whole, which at four bytes per pixel is about 48 MB, and the full bitmap is handed to setThumbImage. With sampling, 4000 divided by 8 is 500 and by 16 is 250, so the sample is 8 and the bitmap comes out at roughly 375 by 500. Scaling then brings it to about 240 by 320.

Limiting the pixel size alone does not guarantee the byte size, because a busy picture compresses badly. So encodeThumb measures the real JPEG output. It starts at a longest side of 320 and tries qualities 85, 70, 55 and 40, then halves the side to 160, 80 and 40 if nothing fits. The first result of at most 32768 bytes is used. A 40-pixel picture should always fit, so the null return is in practice for an unusable bitmap or memory exhaustion.

I assign the bytes to thumbData instead of calling setThumbImage with the scaled bitmap. setThumbImage would compress again at a quality of its own, and the size I had just measured would no longer describe what is sent. As I recall it uses JPEG at 85, which is why I start there: a small picture that already fits should look as it does now. I don't recycle bitmaps here, because the last source belongs to the resources and may be shared with other views.

For text, fitText returns the string as it is when it is null or within the limit. A timeline share text of 600 characters goes into msg.title at all 600 today; with the limit it becomes 511 characters plus an ellipsis, 512 in total. If the cut would land between the two halves of a surrogate pair, it moves one character back so that an emoji is not split. I count characters, not encoded bytes, because a byte count would shorten Chinese texts that probably go through today.

One consequence deserves attention. cacheImageByUrl is now also called when a small_thumb path is present but does not decode, where previously it ran only without a path. If the title is not a picture URL in such a share, the lookup probably yields nothing usable and the icon follows, as it does today. It still has to be checked that this call is cheap enough for that rarer case.

The bmp field can become a local variable, since only the share needs it and a bitmap then isn't tied to the activity's lifetime. UserLogin and ShareLayout start this activity through an Intent, and neither has to change: the extras keep their names and meaning. The only differences a caller would notice are a better picture in cases that used to end in the icon or nothing, a smaller picture where the source is large, and shortened text beyond the limits.

Tests should pin the order and the limits. A type 8 share whose link file is missing but whose small_thumb decodes must carry the small_thumb picture, and a null result from the cache lookup must end in the icon. A noisy large image must give at most 32768 bytes of thumbData. For text, lengths 512 and 513 are the interesting pair for a title, along with a surrogate pair lying across the cut.

@@ -4,7 +4,8 @@
  * weChatShare, each of which sends one request. WeChat's answer arrives through onNewIntent, which
  * passes the intent to handleIntent with this activity as handler, so the answer lands in onResp.
  * The loginState field links the login request to the response checked in onResp. onResume closes
- * the activity on any resume after the first, even if no answer came.
+ * the activity on any resume after the first, even if no answer came. A share tries its picture
+ * sources in turn and keeps picture, title and description within WeChat's limits.
  */
 package com.galmeto.talk.wxapi;
 
@@ -36,6 +37,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.security.SecureRandom;
 
@@ -47,15 +49,21 @@
     private IWXAPI api;
     private final String SCOPE_USERINFO = "snsapi_userinfo";
     /**
-     * Passed to ImageUtil.createThumbnail as its size argument for both thumbnail paths with type
-     * 9.
+     * Longest side in pixels of the picture sent with a share, and the size argument passed to
+     * ImageUtil.createThumbnail for both thumbnail paths with type 9.
      */
     private final int COMPRESS_HEIGHT = 320;
     /**
-     * Written only inside weChatShare; it stays null when no source decodes and the fallbacks fail
-     * too.
-     */
-    private Bitmap bmp;
+     * Shortest value of the longest side that encodeThumb goes down to when a picture stays too
+     * big.
+     */
+    private final int THUMB_MIN_EDGE = 40;
+    /**
+     * WeChat's limits for one message: thumbnail in bytes, title and description in characters.
+     */
+    private final int THUMB_MAX_BYTES = 32 * 1024;
+    private final int TITLE_MAX_CHARS = 512;
+    private final int DESCRIPTION_MAX_CHARS = 1024;
     /**
      * Null when no login request was sent in this instance, so any auth response then counts as a
      * state mismatch in onResp.
@@ -132,69 +140,43 @@
             webpage.webpageUrl = ShareInfo.getShareUrl(share);
             LogUtil.logInfo("TAG", "url = " + webpage.webpageUrl);
             WXMediaMessage msg = new WXMediaMessage(webpage);
+            // Stays null only when every source below fails, the bundled icon included.
+            Bitmap bmp = null;
             try {
                 String smalll_thumbPath = getIntent().getStringExtra("small_thumb");
-                // For type 8 with a non-empty link, a cached file named by the link's hashCode
-                // replaces the small_thumb extra; a negative hash gives a name such as "-12345".
+                // For type 8 with a non-empty link, a cached file named by the link's hashCode is
+                // tried before the small_thumb extra; a negative hash gives a name such as
+                // "-12345".
                 if (share.getType() == 8) {
                     String useLocalFilePath = share.getLink();
                     if (!TextUtils.isEmpty(useLocalFilePath)) {
                         //使用本地缓存的图片路径
-                        smalll_thumbPath = AppPaths.pictureDir + useLocalFilePath.hashCode();
+                        bmp = decodeThumb(AppPaths.pictureDir + useLocalFilePath.hashCode());
                     }
                 }
-                if (smalll_thumbPath != null) {
-                    try {
-                        // decodeFile yields null for an unreadable file, and the caught
-                        // OutOfMemoryError also leaves bmp null, so both fall through to the
-                        // fallbacks below.
-                        bmp = BitmapFactory.decodeFile(smalll_thumbPath);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (share.getTitle() != null) {
-                        // The title is passed as the URL argument; the returned path is then
-                        // checked for existence before decoding.
-                        String filePath = MeshowUtil.cacheImageByUrl(WXEntryActivity.this, share.getTitle());
-                        LogUtil.logInfo("TAG", "SHARE WeiXin filePath = " + filePath);
-                        if (share.getType() == 8 && !TextUtils.isEmpty(share.getLink())) {
-                            filePath = AppPaths.pictureDir + share.getLink().hashCode();
-                        }
-                        // Type 9 marked done gets a scaled thumbnail, while other types decode the
-                        // full file only if it exists.
-                        if (share.getType() == 9 && share.isDone()) {
-                            bmp = ImageUtil.createThumbnail(filePath, COMPRESS_HEIGHT);
-                        } else {
-                            // If cacheImageByUrl returned null, this throws NullPointerException,
-                            // which the outer catch absorbs, and the fallbacks at the null check
-                            // are skipped.
-                            if (new File(filePath).exists()) {
-                                try {
-                                    bmp = BitmapFactory.decodeFile(filePath);
-                                } catch (OutOfMemoryError e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-                // Type 9 marked shared falls back to the fixed share picture, and every other type
-                // falls back to the bundled icon.
+                // Each further source is tried only while no earlier one gave a bitmap.
                 if (bmp == null) {
-                    if (share.getType() == 9 && share.isShared()) {
-                        bmp = ImageUtil.createThumbnail(AppPaths.muSpeakSharePicPath, COMPRESS_HEIGHT);
-                    } else {
-                        bmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.symbol_sharedicon)).getBitmap();
-                    }
+                    bmp = decodeThumb(smalll_thumbPath);
+                }
+                if (bmp == null) {
+                    bmp = loadTitleThumb(share);
+                }
+                // Type 9 marked shared has the fixed share picture ahead of the bundled icon, which
+                // ends the search for every type.
+                if (bmp == null && share.getType() == 9 && share.isShared()) {
+                    bmp = createSpeakThumb(AppPaths.muSpeakSharePicPath);
+                }
+                if (bmp == null) {
+                    bmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.symbol_sharedicon)).getBitmap();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The recycled check keeps a bitmap that is no longer usable from being attached to
-            // the message.
-            if (bmp != null && !bmp.isRecycled()) {
-                msg.setThumbImage(bmp);
+            // The bytes are set directly, since setThumbImage would compress the bitmap again and
+            // the size checked in encodeThumb would no longer hold.
+            byte[] thumbData = encodeThumb(bmp);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id is the current time in milliseconds.
@@ -204,11 +186,11 @@
             // Timeline shares put the share text in the title; chat shares put it in the
             // description and use the summary as title.
             if (isToCircle) {
-                msg.title = ShareInfo.getShareText(this, share);
+                msg.title = fitText(ShareInfo.getShareText(this, share), TITLE_MAX_CHARS);
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             } else {
-                msg.description = ShareInfo.getShareText(this, share);
-                msg.title = ShareInfo.getShareSummary(this, share);
+                msg.description = fitText(ShareInfo.getShareText(this, share), DESCRIPTION_MAX_CHARS);
+                msg.title = fitText(ShareInfo.getShareSummary(this, share), TITLE_MAX_CHARS);
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
 
@@ -225,6 +207,124 @@
             finish();
         }
 
+    }
+
+    /**
+     * Loads the cached picture whose URL is the share's title, or returns null if there is none.
+     */
+    private Bitmap loadTitleThumb(ShareInfo share) {
+        if (share.getTitle() == null) {
+            return null;
+        }
+        String filePath = null;
+        try {
+            filePath = MeshowUtil.cacheImageByUrl(WXEntryActivity.this, share.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtil.logInfo("TAG", "SHARE WeiXin filePath = " + filePath);
+        if (share.getType() == 9 && share.isDone()) {
+            return createSpeakThumb(filePath);
+        }
+        return decodeThumb(filePath);
+    }
+
+    /**
+     * Thumbnail for the two type 9 paths; null on any failure, so the next source gets its turn.
+     */
+    private Bitmap createSpeakThumb(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return ImageUtil.createThumbnail(path, COMPRESS_HEIGHT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a picture file no larger than needed: the longest side stays at or above
+     * COMPRESS_HEIGHT if the file has that many pixels. Returns null if the file is unusable.
+     */
+    private Bitmap decodeThumb(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (longest / (sample * 2) >= COMPRESS_HEIGHT) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Compresses the bitmap to at most THUMB_MAX_BYTES, lowering the quality first and then the
+     * size. Returns null for a missing or recycled bitmap.
+     */
+    private byte[] encodeThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        try {
+            for (int edge = COMPRESS_HEIGHT; edge >= THUMB_MIN_EDGE; edge /= 2) {
+                Bitmap scaled = scaleThumb(source, edge);
+                for (int quality = 85; quality >= 40; quality -= 15) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                            && out.size() <= THUMB_MAX_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Bitmap scaleThumb(Bitmap source, int edge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= edge) {
+            return source;
+        }
+        // A very narrow picture would otherwise round down to a side of 0.
+        return Bitmap.createScaledBitmap(source, Math.max(1, width * edge / longest),
+                Math.max(1, height * edge / longest), true);
+    }
+
+    /**
+     * Cuts a text longer than limit and ends it with an ellipsis, without splitting a surrogate
+     * pair.
+     */
+    private String fitText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
